When a ModeImageView is highlighted in blue or red and then gets a new image through setImg, or has its night mode switched, the highlight disappears. The view falls back to gray or to no tint, yet isFilterSelected still answers true. A screen that wants a liked or selected icon to stay coloured must repeat the highlight call every time.

Let a view opt in to keeping its highlight, in the colour last chosen, through both kinds of change. Views that do not ask for this must behave exactly as they do today, since some screens may count on the tint being dropped.

The view has two sources of tint: the highlight setters, setFilterBlue and setFilterRed, and the night flag. The highlight setters decide between them properly: highlight first, then gray in night mode, then no filter. setImg and setNightMode do not. They look only at nightMode, so whatever highlight was on the drawable is overwritten or cleared, even though nobody has asked for the highlight to end.

The cause is that the view does not remember enough. filterSelected records that the last highlight call was true, but not whether it was the blue or the red one. When setNightMode runs, the class could tell that a highlight was wanted and still not know which colour to put back. The comments in both methods admit the result: a new image does not get its highlight back, and filterSelected keeps its old value while the tint is gone.

Take a view in day mode that receives setFilterRed(true) and then setNightMode(true). Today the first call tints it with home_red and the second replaces that with gray_999, while isFilterSelected() still returns true. With the new option on, the second call records the night flag, sees that filterSelected is true, and applies home_red again. With the option off, the second call still ends in gray_999, the same as now.

The image path is similar. After setFilterBlue(true) in day mode, setImg with any resource id currently ends in clearColorFilter(), so the new icon appears untinted. With the option on it ends with ali_blue instead. If the last highlight call was setFilterBlue(false), the option changes nothing: filterSelected is false, so the result is gray in night mode and no filter in day mode.

The obvious alternative is to make both methods always restore the highlight. I don't want that as the default. The blog and column detail screens call setImg with the forum like icon on their like view, and they may well rely on that call to reset a red tint; this would have to be checked screen by screen. An opt-in flag that starts as false avoids the question, and a screen that wants the new behaviour makes one call, setKeepHighlight(true), when it sets the view up.

To restore the right colour I store the colour resource of the last highlight call in a highlightColor field, next to the flag. I keep the resource id and not the resolved colour, so the lookup still happens at the moment the tint is applied, as it does today. The field is written even when a setter is called with false. That is harmless, because it is only read when a highlight is to be shown, and a highlight is only shown after a call with true, which writes its own colour first. So setFilterBlue(true) followed by setFilterRed(false) leaves the view unhighlighted, just as now.

All four methods then need the same three-way choice, so I put it in one private helper, applyFilter, which takes whether the highlight should be shown. The highlight setters pass their argument straight through, which keeps their results as they are with or without the option. setImg and setNightMode pass keepHighlight && filterSelected, so with the flag off they reduce to the night-or-nothing choice they make today. Writing the choice out again in each method would work too, but it would leave four copies of the priority order to keep in step.

One detail to settle is whether setKeepHighlight should retint at once. I leave the current tint alone and let the option act from the next setImg or setNightMode call. Turning it on during setup then has no visible effect of its own, and turning it off does not suddenly strip a colour. One consequence is worth knowing: if a highlight was already dropped and the option is turned on afterwards, the next image or night change brings the colour back. That agrees with isFilterSelected(), which was still true all along. The comments that describe the tint as always lost have to change as well, including the one at the top of the class.

A test should pin down both sides. With the option untouched, a highlighted view must end gray after setNightMode(true) and clear after setImg in day mode, with isFilterSelected() still true. With it on, red and blue must each survive both calls in their own colour, and a later setFilterRed(false) in night mode must give gray. A further case should highlight blue and then red before switching night mode, to show that the latest colour is the one kept.

@@ -2,8 +2,9 @@
  * Image view that tints its drawable for a night mode and for a highlighted state. The night flag
  * is read from Hawk storage under "modeNight" at construction and can be changed with
  * setNightMode. The blue and red highlight setters take priority over it. An unselected view falls
- * back to gray in night mode or to no filter in day mode. filterSelected only records the last
- * highlight call, for isFilterSelected.
+ * back to gray in night mode or to no filter in day mode. filterSelected records the last highlight
+ * call. By default a new image or a night mode change drops the highlight tint; after
+ * setKeepHighlight(true) the tint is put back in the color of the last highlight call.
  */
 package com.galtavia.libbase.widget;
 
@@ -20,6 +21,10 @@
 public class ModeImageView extends AppCompatImageView {
     private boolean filterSelected = false;
     private boolean nightMode;
+    // Whether setImg and setNightMode put the highlight tint back instead of dropping it.
+    private boolean keepHighlight = false;
+    // Color resource of the last highlight call; only read while filterSelected is true.
+    private int highlightColor;
 
     public ModeImageView(@NonNull Context context) {
         this(context, null);
@@ -42,41 +47,40 @@
 
     public void setFilterBlue(boolean filterSelected) {
         this.filterSelected = filterSelected;
-        if (filterSelected)
-            setColorFilter(getContext().getResources().getColor
-                    (R.color.ali_blue));
-        else if (nightMode)
-            setColorFilter(getContext().getResources().getColor(R.color.gray_999));
-        else
-            clearColorFilter();
+        highlightColor = R.color.ali_blue;
+        applyFilter(filterSelected);
     }
 
     public void setFilterRed(boolean filterSelected) {
         this.filterSelected = filterSelected;
-        if (filterSelected)
-            setColorFilter(getContext().getResources().getColor
-                    (R.color.home_red));
-        else if (nightMode)
-            setColorFilter(getContext().getResources().getColor(R.color.gray_999));
-        else
-            clearColorFilter();
+        highlightColor = R.color.home_red;
+        applyFilter(filterSelected);
     }
 
     public void setImg(int id) {
-        // A new image does not get a blue or red highlight back; only the night gray or no filter
-        // is applied afterwards.
+        // A new image gets a blue or red highlight back only with keepHighlight; otherwise just the
+        // night gray or no filter is applied afterwards.
         setImageResource(id);
-        if (nightMode)
-            setColorFilter(getContext().getResources().getColor(R.color.gray_999));
-        else
-            clearColorFilter();
+        applyFilter(keepHighlight && filterSelected);
     }
 
     public void setNightMode(boolean nightMode) {
-        // Replaces any highlight tint with the night or day filter, while filterSelected keeps its
-        // old value.
+        // Without keepHighlight this replaces any highlight tint with the night or day filter,
+        // while filterSelected keeps its old value.
         this.nightMode = nightMode;
-        if (nightMode)
+        applyFilter(keepHighlight && filterSelected);
+    }
+
+    public void setKeepHighlight(boolean keepHighlight) {
+        // Leaves the current tint alone; the option acts from the next setImg or setNightMode call.
+        this.keepHighlight = keepHighlight;
+    }
+
+    private void applyFilter(boolean highlighted) {
+        // The highlight goes first, then the night gray, then no filter.
+        if (highlighted)
+            setColorFilter(getContext().getResources().getColor(highlightColor));
+        else if (nightMode)
             setColorFilter(getContext().getResources().getColor(R.color.gray_999));
         else
             clearColorFilter();
